An all-day event request always carries user_is_subscribed as false, because code that builds the body has no way to say otherwise. Let callers choose, while building an all-day event, whether the user is subscribed to it, so a creator can be subscribed from the start. Requests that do not state a choice must keep sending false, exactly as they do today.

The body already has a user_is_subscribed key, backed by the primitive boolean isUserSubscribed. Being a primitive, it starts as false, and Gson writes it out on every request instead of leaving it off the way it leaves off a null. The constructor copies the name, dates, group and RSVP flag from the builder but never copies a subscription value, so the key carries a constant. The builder does have a private isUserSubscribed of its own, which shows the option was meant to exist, but it is declared as a String and has no builder method beside isHasRsvp to fill it.

The RSVP flag is the pattern to follow. Its builder value is a Boolean, and the constructor passes it through Boolean.TRUE.equals before handing it to a private setter. I make the builder's subscription value a Boolean too, give it a chained builder method of the same shape, and copy it in the constructor the same way. Keeping it a String would mean parsing text such as "true" to fill a boolean, which invites spelling questions for no gain. Since that builder field is private, changing its type cannot break code in other classes.

I considered a public setter on the finished body instead. It would work, but the RSVP setter is private, and a choice made at creation belongs with the other values the builder collects. So the new setter stays private and the builder remains the single way in. The serialized field keeps its type, its key and its annotations, so the shape of the JSON does not move; only the value can now differ, and only when a caller asks for it.

With a builder on which isHasRsvp(true) is called and nothing is said about subscription, the body today has has_rsvp true and user_is_subscribed false, and it has the same two values afterwards. With isUserSubscribed(true) added to that chain, which cannot be written today, user_is_subscribed becomes true. Passing false or null gives false, because Boolean.TRUE.equals accepts null without unboxing it. The two flags stay independent: asking for a subscription does not turn RSVP on, nor the reverse. Because every build() copies the current state, a builder reused for a second event keeps the earlier choice until it is set again, as with its other values.

A test should serialize the built body with Gson and check the user_is_subscribed value for four cases: never set, true, false and null. The unset case matters most, since it protects existing requests. It is also worth building once with true, then setting false and building again, to confirm that the first object keeps true. Whether the server acts on a true value for all-day events still has to be checked against it; the key itself is already being sent. The constructor comment, which speaks only of an unset RSVP flag, has to mention both flags.

@@ -40,6 +40,9 @@
     @Expose
     private boolean isHasRsvp;
 
+    /**
+     * Always sent; false unless the builder was told that the user is subscribed.
+     */
     @SerializedName("user_is_subscribed")
     @Expose
     private boolean isUserSubscribed;
@@ -64,7 +67,7 @@
 
     /**
      * Start and end dates are copied even when empty. Location and note strings are copied only
-     * when non-empty. An unset isHasRsvp is taken as false.
+     * when non-empty. An unset isHasRsvp or isUserSubscribed is taken as false.
      */
     public PostParametersCreateEventAllDay(Builder builder) {
         this.setName(builder.name);
@@ -72,6 +75,7 @@
         this.setEndDate(builder.endDate);
         this.setGroupId(builder.groupId);
         this.setHasRsvp(Boolean.TRUE.equals(builder.isHasRsvp));
+        this.setUserSubscribed(Boolean.TRUE.equals(builder.isUserSubscribed));
 
 
         if(!TextUtils.isEmpty(builder.location))
@@ -184,6 +188,10 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    private void setUserSubscribed(boolean userSubscribed) {
+        isUserSubscribed = userSubscribed;
     }
 
     /**
@@ -195,7 +203,7 @@
         private String groupId;
         private Boolean isAllDay;
         private Boolean isHasRsvp;
-        private String isUserSubscribed;
+        private Boolean isUserSubscribed;
         private String location;
         private String locationLat;
         private String locationLng;
@@ -232,6 +240,15 @@
             return this;
         }
 
+        /**
+         * Whether the user is subscribed to the new event. Null counts as false, the same as never
+         * calling this method.
+         */
+        public Builder isUserSubscribed(Boolean val) {
+            isUserSubscribed = val;
+            return this;
+        }
+
         public Builder location(String val) {
             location = val;
             return this;
